The print settings of a presentation expose what to print and the colour mode only as raw text. Anyone laying out pages has to know the format's vocabulary and pick the handout count out of a string such as "handouts6". Let callers ask the print settings directly how many slides go on each printed page, and whether printing is in colour, grayscale or pure black and white. Notes pages count as one slide and outlines as none. Unrecognised text must be distinguishable from every known setting. The stored strings and their defaults must stay as they are.

The print settings keep two strings, prnWhat and clrMode, which start as "slides" and "clr". When the prnWhat attribute is present, its text goes into the field exactly as written, and the comment beside that assignment says outright that nothing checks whether it names a known print target. That is a reasonable way to read a file, but it leaves all the meaning in the text. The class knows which setting it holds and offers no way to ask what the setting amounts to.

The gap matters most for handouts. The presentation format spells the handout layouts as one word with the count on the end: handouts1, handouts2, handouts3, handouts4, handouts6 and handouts9. A page layout needs the number, so each consumer would have to split the string and decide for itself what to do with a surprise. The colour mode has the same problem on a smaller scale, because "gray" and "bw" are abbreviations a consumer has to know beforehand.

I want the answers to come from methods computed on demand, not from extra fields filled in while attributes are read. Both strings are public and mutable, so a number stored at parse time would go stale as soon as somebody assigned prnWhat afterwards. Computing from the current field also makes the defaults work without special handling: an instance that never sees a prnWhat attribute still holds "slides" and should report one slide per page.

For the slide count I settle on a plain int. Slides and notes both give 1, since a notes page carries a single slide above its text. An outline gives 0, because it prints text with no slide images. A handout gives its own count. Anything else gives -1, which cannot be confused with the outline's legitimate zero. Returning 1 for unknown text would be friendlier to a careless caller, but it would hide the very case the existing comment warns about.

Parsing the digits after "handouts" is the obvious alternative, and I decide against it. It would accept handouts5 or handouts12, which the format does not define, and it would need handling for a missing or non-numeric tail. Keeping the six permitted counts in a small array and comparing the prefix plus each count with prnWhat avoids both problems. There are at most six short comparisons, so cost is not a concern.

Two inputs show the difference. With prnWhat="handouts6" the field holds "handouts6" today and that is all a caller gets; with the new method the field still holds "handouts6" and the slide count is 6. With prnWhat="handouts5" the field likewise keeps the text unchanged, and the count is -1, because 5 is not among the permitted counts. The text survives in both cases, so a caller that wants to report the odd value can still do so.

Colour gets three yes-or-no questions: full colour, grayscale, and black and white. With clrMode="gray" only the grayscale answer is true. With something unexpected such as "sepia" all three are false, which mirrors the -1 on the other side and lets a caller recognise the unknown case. A single colour check would be shorter, but it would lump grayscale, black and white and nonsense together, and a renderer treats the first two quite differently.

The comparisons stay exact, including case. The format's values are lower case, and quietly accepting "Slides" would be a loosening that nobody has asked for. Putting the known constant on the left of each equals call also means a field that somebody has set to null falls through to the unknown answers without an exception. An empty attribute value behaves the same way: it is present, so it is stored, and it matches nothing.

The literals "slides" and "clr" would now appear both as field defaults and in the comparisons. I would rather name them once and let the defaults use the same names, so the default and its interpretation cannot drift apart. The values themselves do not change. The names can be private, since callers have the methods and nobody outside needs the vocabulary.

Existing use should be unaffected. CT_PresentationProperties holds one of these objects in its prnPr field and creates it with the no-argument constructor, which remains available because no constructor is introduced. Attribute text is still stored as written, so code reading the public strings sees what it sees today. The comment about unexpected text remains true, but it should now say what the slide count reports in that case, and the header comment should mention the new questions.

A test should cover a fresh instance, which must give 1 and full colour, then each of the six handout values, notes, and the outline's 0. It should check that handouts5, an empty string and a bare "handouts" all give -1, and that each known clrMode makes exactly one of the three colour answers true while an unknown one makes none. One further case is worth having: assigning prnWhat after the attributes are read and confirming that the count follows. It is also worth noting that slides and handouts1 both yield 1, so a caller who needs to tell those two apart still has to look at prnWhat.

@@ -2,6 +2,9 @@
  * Print settings: two strings, prnWhat and clrMode, defaulting to "slides" and "clr", and three
  * boolean flags defaulting to false are each read from attributes only when present. extLst is the
  * only child element accepted, and any other throws.
+ *
+ * The strings are kept as written. getSlidesPerPage() and the three colour questions interpret them
+ * on demand, and each has a distinct answer for text that is not a known value.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
@@ -13,14 +16,30 @@
 public class CT_PrintProperties extends ElementRecord {
 	
 	/**
+	 * Known values of prnWhat. A handout value is PRINT_HANDOUTS followed by one of HANDOUT_COUNTS.
+	 */
+	private static final String PRINT_SLIDES = "slides";
+	private static final String PRINT_NOTES = "notes";
+	private static final String PRINT_OUTLINE = "outline";
+	private static final String PRINT_HANDOUTS = "handouts";
+	private static final int[] HANDOUT_COUNTS = {1, 2, 3, 4, 6, 9};
+	
+	/**
+	 * Known values of clrMode
+	 */
+	private static final String MODE_COLOR = "clr";
+	private static final String MODE_GRAY = "gray";
+	private static final String MODE_BLACK_WHITE = "bw";
+	
+	/**
 	 * prnWhat
 	 */
-	public String prnWhat = "slides";
+	public String prnWhat = PRINT_SLIDES;
 	
 	/**
 	 * clrMode
 	 */
-	public String clrMode = "clr";
+	public String clrMode = MODE_COLOR;
 	
 	/**
 	 * hiddenSlides
@@ -50,7 +69,7 @@
 		tmp_prnWhat = attrs.getValue("prnWhat");
 		if(tmp_prnWhat != null ){
 			// Stored as written, with no check that the value names a known print target, so
-			// unexpected text passes through.
+			// unexpected text passes through. getSlidesPerPage() answers -1 for such text.
 			this.prnWhat = new String(tmp_prnWhat);
 		}
 		
@@ -100,4 +119,45 @@
 						+ localName + "'!");
 	}
 
+	/**
+	 * Number of slides shown on each printed page, as named by prnWhat: 1 for slides and for notes,
+	 * the layout's own count for handouts, and 0 for an outline, which prints text only. Text that
+	 * is not a known print target gives -1.
+	 */
+	public int getSlidesPerPage() {
+		if (PRINT_SLIDES.equals(prnWhat) || PRINT_NOTES.equals(prnWhat)) {
+			return 1;
+		}
+		if (PRINT_OUTLINE.equals(prnWhat)) {
+			return 0;
+		}
+		for (int count : HANDOUT_COUNTS) {
+			if ((PRINT_HANDOUTS + count).equals(prnWhat)) {
+				return count;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether clrMode asks for full colour. An unknown clrMode is false here and in the two below.
+	 */
+	public boolean isColor() {
+		return MODE_COLOR.equals(clrMode);
+	}
+
+	/**
+	 * Whether clrMode asks for shades of gray
+	 */
+	public boolean isGrayscale() {
+		return MODE_GRAY.equals(clrMode);
+	}
+
+	/**
+	 * Whether clrMode asks for pure black and white
+	 */
+	public boolean isBlackAndWhite() {
+		return MODE_BLACK_WHITE.equals(clrMode);
+	}
+
 }
